The hose register test can wait forever, or fail for the wrong reason, before it even reaches the hose register. It looks up the customer list once, straight after the drawer tap, and then waits on that one reference. If the customer screen is not up yet, that reference is null and can never change. If the list has no adapter yet, the wait throws. If another list is found under the same id, the wait can end on the wrong rows.

The test should wait until the list on screen really holds the three customers, and then pick one from that list.

The test opens the hose register from the main screen's drawer. Right after `ClickRow` on the drawer list, it calls `oMain.findViewById(R.id.lstListView)` a single time and stores the result in `lstCustomers`. Then it waits with `lstCustomers != null && lstCustomers.getAdapter().getCount() == 3`. The lambda captures the local variable, which is effectively final. Every poll therefore tests the same object that the first lookup returned, whatever the screen shows afterwards.

There are three ways this goes wrong, and each follows from those lines alone.

First, suppose the customer screen has not been put into the view tree when the lookup runs. Then `lstCustomers` is null. The condition `lstCustomers != null` is false on every poll, so the wait can only time out, even after the customers load a moment later.

Second, suppose the list exists but its adapter has not been set yet. Then `lstCustomers.getAdapter()` is null and `getCount()` throws a NullPointerException inside the wait condition. Whether `cAppStartHost.WaitFor` swallows that and polls again, or lets it escape, probably depends on how it is written. Either way the test is leaning on behaviour it never states.

Third, `lstListView` is a generic id, and other tests use it for lists of their own on the main screen. The screen the drawer replaces may well have its own `lstListView`. If the lookup finds that list, the wait can end on rows that are not customers. The next step is `ClickRow(lstCustomers, "Northern Quarries Ltd")`. `ClickRow` reads `Name` only from `cCustomerAccount` items and compares everything else through `String.valueOf`. On the wrong list it would throw "Northern Quarries Ltd is not listed", which points at the data when the real fault is the timing.

So the fix has two parts. The list must be found again on every poll, and the wait must accept only a list whose rows are customers. The test also needs the list that satisfied the wait, because it clicks a row of it straight afterwards. So I want a small private helper that waits and then returns the list found on the main screen at that moment, in place of the reference held from before.

The file already suggests the shape. `mWaitForRows` looks up `oRegister.findViewById(intListId)` inside its lambda every time, and it checks the adapter for null before counting. It was written that way for the `RecyclerView` lists of the register. The customer list is a `ListView` on the main activity, so `mWaitForRows` cannot be reused as it stands: it takes a `FrmHoseRegistryActivity` and casts to `RecyclerView`. I could widen `mWaitForRows` to take any activity and either list type. That would tangle two unrelated views into one condition, and it would still not answer the "right list" question.

I write a helper next to it instead. `mWaitForCustomers(FrmMainActivity oMain, int intCount)` waits on `mCustomerCount(oMain.findViewById(R.id.lstListView)) == intCount` and then returns `oMain.findViewById(R.id.lstListView)`. The counting goes into its own method, `mCustomerCount`. That method returns -1 when there is no list, no adapter, or any row that is not a `cCustomerAccount`. Otherwise it returns the adapter's row count. Using -1 as "not the customer list yet" keeps the wait lambda to one comparison. It also keeps the loop over rows, and the null checks, out of the lambda, which stays readable in the file's style.

Checking every row rather than just the first is deliberate. An adapter of mixed items should not count as the customer list. Walking three rows on each poll costs nothing. The check uses `instanceof cCustomerAccount`, the same test `ClickRow` already uses to decide whether to read `Name`. So the helper and `ClickRow` agree on what a customer row is, and the file needs no new import. `ListAdapter`, `ListView` and `cCustomerAccount` are all imported already.

Here are two polls under the current lines and under the helper. In the first, the drawer tap has just been handled and the customer screen is not attached yet. Today `lstCustomers` is null for good, and the wait runs out. With the helper, `findViewById` returns null on that poll, `mCustomerCount` gives -1, and -1 is not 3. The next poll finds the attached list. Once its adapter holds the three customers, the count is 3, the wait ends, and the returned list is the one on screen. In the second poll, the list is found but has no adapter yet. Today that throws inside the condition. With the helper it is -1, and the wait simply goes on.

There is an edge case worth stating. A wait for zero customers could not tell an empty customer list from any other empty list, because the loop never runs and the count is 0 either way. This test waits for three, and the comment keeps "exactly three", so that case does not arise here. I note it in the helper's comment so nobody reuses the helper with 0 and expects it to tell lists apart. A count above three still fails the comparison, just as `getCount() == 3` does today, so the "exactly three" check is not loosened.

The test body shrinks to a single line, `ListView lstCustomers = mWaitForCustomers(oMain, 3);`, followed by the same `ClickRow` call with the same name. The variable keeps its name, so the following line does not change. `ClickRow` itself stays exactly as it is. Its signature and its behaviour matter to many other tests that call it with drawer lists and customer lists. Those callers pass lists they have already looked up, and nothing about how they pass them changes.

The comments need to follow the code. The comment above the wait says exactly three customers must be listed before one is picked. That is still true, but it should also say that the list is found again once they are. The file's header comment describes the flow as opening the customer list and picking a customer. It should mention that the test first waits for the three customers on the list that is actually shown, because a reader of the header ought to know where the test can stall. The class Javadoc says the same thing in one sentence and can stay as it is.

Nothing downstream changes. `FollowResults` still yields the register once the customer row is tapped. The postcode, machine and hose steps are untouched, and the server assertions on machine 7001 and hose id 8003 stay as they are. No check is dropped or loosened: the count must still be exactly three, and the named customer must still be found.

What the test should pin down after this is simple. The customer pick can only happen on a list whose three rows are all customers, and that list is the one on screen when the wait ends. If the customer screen is slow to appear, the test waits for it instead of holding a null reference. Another list that happens to have three rows can no longer end the wait.

@@ -1,6 +1,8 @@
 /*
  * Exercises the hose register against the cStubServer. From the main screen's drawer the test
- * opens the customer list, picks a customer, looks up a postcode, picks the one machine there and
+ * opens the customer list and waits until the list actually on screen holds the three customers
+ * (found again on every poll, so a list looked up too early cannot stall or mislead the wait). It
+ * then picks a customer, looks up a postcode, picks the one machine there and
  * adds a hose. The first save attempt has no item number and must show the field's error. The
  * second, with the fields filled, is followed by polling the server until machine 7001 lists item
  * 3. The test then checks the new hose's fields under hose id 8003. ClickRow finds a row by text,
@@ -62,9 +64,9 @@
         // Right after LaunchLoggedIn the main screen is on top.
         FrmMainActivity oMain = (FrmMainActivity) moHost.Top();
         ClickRow(oMain.findViewById(R.id.main_drawer_list), moApp.getString(R.string.frmmain_drawer_hose_registry));
-        ListView lstCustomers = oMain.findViewById(R.id.lstListView);
-        // Exactly three customers must be listed before one is picked by name.
-        cAppStartHost.WaitFor(() -> lstCustomers != null && lstCustomers.getAdapter().getCount() == 3);
+        // Exactly three customers must be listed before one is picked by name. The list is found
+        // again once they are, rather than held from before the drawer tap.
+        ListView lstCustomers = mWaitForCustomers(oMain, 3);
         ClickRow(lstCustomers, "Northern Quarries Ltd");
 
         FrmHoseRegistryActivity oRegister = (FrmHoseRegistryActivity) moHost.FollowResults();
@@ -136,4 +138,36 @@
                 && ((RecyclerView) oRegister.findViewById(intListId)).getAdapter().getItemCount() == intRows
                 && ((RecyclerView) oRegister.findViewById(intListId)).findViewHolderForAdapterPosition(0) != null);
     }
+
+    /**
+     * Waits until the main screen's list holds exactly intCount customers and returns that list.
+     * The list is looked up again on every poll: the customer screen is put up after the drawer
+     * tap, so a list found before then may be null, have no adapter yet, or belong to the screen
+     * it replaces. A wait for zero customers cannot tell an empty customer list from any other
+     * empty list.
+     */
+    private static ListView mWaitForCustomers(FrmMainActivity oMain, int intCount) throws Exception
+    {
+        cAppStartHost.WaitFor(() -> mCustomerCount(oMain.findViewById(R.id.lstListView)) == intCount);
+        return oMain.findViewById(R.id.lstListView);
+    }
+
+    private static int mCustomerCount(ListView lstRows)
+    {
+        // -1 stands for "not the customer list yet": no list, no adapter, or a row that is not a
+        // customer, so a different list with the same number of rows cannot end the wait.
+        if (lstRows == null || lstRows.getAdapter() == null)
+        {
+            return -1;
+        }
+        ListAdapter oAdapter = lstRows.getAdapter();
+        for (int intRow = 0; intRow < oAdapter.getCount(); intRow++)
+        {
+            if (!(oAdapter.getItem(intRow) instanceof cCustomerAccount))
+            {
+                return -1;
+            }
+        }
+        return oAdapter.getCount();
+    }
 }
